Every parse with this handler passes each completed change record to the replication consumer, and reports it as bad after a parser error. There is no way to just build the element tree, for inspection or logging, without setting off replication. A handler that only builds the tree is wanted. Existing callers keep today's behaviour.

The handler builds the UDDI element tree from SAX callbacks. At each end tag it calls `endElementCallBack`, which hands any `ChangeRecord` straight to `CRConsumer.newChangeRecord`. `parserErrorCallBack` climbs from `curElement` to the nearest `ChangeRecord` and passes it to `CRConsumer.badChangeRecord`. The first happens on every parse, and the second whenever `parserErrorCallBack` is called after a parser error. So any code that parses a document containing change records also feeds the replication consumer. That includes code that only wants the tree through `getTree()`, for example to log or inspect a message. Those are side effects the caller cannot avoid.

I want a per-instance option, set when the handler is built, that decides whether change records go to the consumer. A constructor argument fits best, because every caller already creates its own handler with `new SaxHandler()`. A setter could be flipped in the middle of a parse, and a static switch would affect unrelated parses. The field is final. The no-argument constructor delegates with `true`, so every existing caller keeps forwarding exactly as today. Only code that asks for `new SaxHandler(false)` gets the tree-only behaviour.

The option must cover both paths. If a non-forwarding handler still called `badChangeRecord` after a parse error, the consumer would hear about a record it was never given. So `parserErrorCallBack` returns early when forwarding is off. `endElementCallBack` tests the flag together with the `instanceof ChangeRecord` check, and I update its comment to match. Tree building is untouched: the value buffering, the parent linking and the step up to `curElement.getParent()` in `endElement` all run as before.

Take a message whose body holds one change record element. With today's handler, or with `new SaxHandler()`, `CRConsumer.newChangeRecord` is called once at its end tag. With `new SaxHandler(false)` it is not called, yet `getTree()` still returns the same root, with the change record as a child. If parsing fails inside that record, `parserErrorCallBack()` on a forwarding handler still calls `badChangeRecord` for it. On a non-forwarding handler it does nothing. A test should cover both constructors against a stubbed consumer and check that the trees are equal.

@@ -39,6 +39,23 @@
 
     private StringBuffer bufferedValue;
     private Parsable curElement;
+    // whether completed or broken change records are handed to the replication consumer
+    private final boolean forwardChangeRecords;
+
+    /**
+     * Creates a handler that hands completed change records over to the replication consumer.
+     */
+    public SaxHandler() {
+        this(true);
+    }
+
+    /**
+     * @param forwardChangeRecords if false, change records are only built into the tree
+     *   and neither passed to the replication consumer nor reported as bad on parser errors
+     */
+    public SaxHandler(boolean forwardChangeRecords) {
+        this.forwardChangeRecords = forwardChangeRecords;
+    }
 
     /**
      * This method is executed during the parsing, it climb up the tree
@@ -241,8 +258,8 @@
      * some call back  to process the complete parsed element
      */
     private void endElementCallBack(Parsable element) {
-        // hand a completed change record over to the replication consumer
-        if (element instanceof ChangeRecord) {
+        // hand a completed change record over to the replication consumer, unless disabled
+        if (forwardChangeRecords && element instanceof ChangeRecord) {
 
             CRConsumer.newChangeRecord((ChangeRecord)element);
         }
@@ -250,6 +267,9 @@
 
     // called when fatale parser error => skip CR
     public void parserErrorCallBack() {
+        if (!forwardChangeRecords) {
+            return;
+        }
         Parsable tmp = curElement;
         while (tmp != null && !(tmp instanceof ChangeRecord)) {
             tmp = tmp.getParent();
